Rebuilding the Shortcut table always writes NULL into original_label and original_icon and 0 into original_icon_color, even when the existing table already has those columns. Any shortcut the user has renamed or re-iconed therefore loses its original label and icon, so it can no longer be reset. When the old table already holds these values, the rebuild should keep them. When it does not, it should keep today's defaults.

The migration creates ShortcutNew and fills it with a single INSERT ... SELECT from Shortcut. In that SELECT the three "original" columns are hard-coded as NULL, NULL and 0. Then it drops Shortcut and renames ShortcutNew. The hard-coded values make sense for a database whose Shortcut table predates those columns. If the table already has them, for example because an earlier schema added them or the migration runs against a newer layout, the stored originals are thrown away. After the rename nothing can recover them, because the old table is gone.

I want the SELECT list to depend on what the old table actually contains. For each of the three columns, the SELECT should name the column when Shortcut has it and keep the current constant when it does not. I can find out what the table has by running PRAGMA table_info(Shortcut) through the query method of SupportSQLiteDatabase, which returns an android.database.Cursor, and matching the name column. A small static helper, hasColumn, keeps that readable. It needs an import of Cursor and closes the cursor in a finally block. I check each column on its own instead of all-or-nothing, so a table with only original_label still keeps its labels. Wrapping the whole copy in a fallback, such as catching an SQL error from a first attempt, would be clumsier and would hide real failures.

One edge case is original_icon_color. ShortcutNew declares it NOT NULL, but an older Shortcut might allow NULL there. Copying it raw could then break the insert, so when the column exists I select IFNULL(original_icon_color, 0). This gives the same 0 the migration uses today for missing data. original_label and original_icon are nullable in ShortcutNew, so they are copied as they are. The PRAGMA runs before the drop, and it is safe because the INSERT already requires Shortcut to exist. The rest of the sequence does not change: the table creation, the index, the drop and the rename run in the same order. The Javadoc sentence saying every row gets NULL and 0 becomes false, so I reword it.

Take a Shortcut row with label 'Inbox', original_label 'Mail' and original_icon_color 5. Today the rebuilt row has original_label NULL and original_icon_color 0. With the new code it keeps 'Mail' and 5. For a Shortcut table without those columns, both versions produce NULL, NULL and 0. A test should cover both schemas, plus a row whose original_icon_color is NULL, which should come out as 0.

@@ -5,6 +5,7 @@
  */
 package app.launcher;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -26,8 +27,8 @@
     /**
      * The order of the steps matters. ShortcutNew must be filled from Shortcut before Shortcut is
      * dropped, and the rename comes last so the rebuilt table takes the old name. During the copy,
-     * original_label and original_icon are set to NULL and original_icon_color to 0 for every
-     * existing row.
+     * original_label, original_icon and original_icon_color are carried over when Shortcut already
+     * has them; otherwise they are set to NULL, NULL and 0 for every existing row.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -38,9 +39,30 @@
         ((SupportSQLiteDatabase) o).execSQL("CREATE INDEX index_VoteOption_post ON VoteOption ('post')");
         ((SupportSQLiteDatabase) o).execSQL("CREATE TABLE IF NOT EXISTS Purchase ('purchase_token' TEXT NOT NULL,'sku' TEXT NOT NULL, 'purchase_time' INTEGER NOT NULL, 'order_id' TEXT NOT NULL, 'jwt' TEXT, 'flags' INTEGER NOT NULL, PRIMARY KEY('purchase_token'))");
         ((SupportSQLiteDatabase) o).execSQL("CREATE TABLE IF NOT EXISTS ShortcutNew (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT, `user` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, `label` TEXT NOT NULL, `original_label` TEXT, `normalized_label` TEXT NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, `original_icon` BLOB, `original_icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)");
-        ((SupportSQLiteDatabase) o).execSQL("INSERT INTO ShortcutNew (id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color, original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank) SELECT id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, NULL,           normalized_label, flags, icon, icon_color, NULL,          0,                   time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank FROM Shortcut");
+        final String originalLabel = hasColumn((SupportSQLiteDatabase) o, "Shortcut", "original_label") ? "original_label" : "NULL";
+        final String originalIcon = hasColumn((SupportSQLiteDatabase) o, "Shortcut", "original_icon") ? "original_icon" : "NULL";
+        final String originalIconColor = hasColumn((SupportSQLiteDatabase) o, "Shortcut", "original_icon_color") ? "IFNULL(original_icon_color, 0)" : "0";
+        ((SupportSQLiteDatabase) o).execSQL("INSERT INTO ShortcutNew (id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color, original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank) SELECT id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, " + originalLabel + ", normalized_label, flags, icon, icon_color, " + originalIcon + ", " + originalIconColor + ", time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank FROM Shortcut");
         ((SupportSQLiteDatabase) o).execSQL("DROP TABLE Shortcut");
         ((SupportSQLiteDatabase) o).execSQL("ALTER TABLE ShortcutNew RENAME TO Shortcut");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given table currently has a column with the given name.
+     */
+    private static boolean hasColumn(final SupportSQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
